The infection control helpers can tell whether a patient has any health card to show, but not which kinds. Wallet export screens currently assume both vaccine and test result cards exist. Callers need a shared way to get only the card types the patient's status actually offers.

Today the utilities answer only a yes/no question. `shouldShowBarcodes` returns true when the status and patient context are non-null and either `vaccinationHealthCardAvailable()` or `testResultHealthCardAvailable()` is true. Nothing in the file turns a status into a set of `HealthCardType` values, even though the enum exists for exactly that. I know the wallet onboarding host fragment builds its set by adding both VACCINE and TEST_RESULT unconditionally. The wallet selection fragment then reads that set back and checks `contains` for each type. So a patient with only a vaccination card is probably offered a test result export as well, unless the matching org info happens to be null.

I want a helper that derives the set straight from the status. It lets every screen agree on what "available" means, and it keeps that rule next to `shouldShowBarcodes`. I return a `HashSet` rather than an `EnumSet` or a plain `Set`. The selection fragment casts the serializable argument to `HashSet<HealthCardType>`, so any serializable set type that is not a `HashSet` would make that cast fail at runtime. I leave `shouldShowBarcodes` as it is, because it also requires a patient context, and folding it into the new helper would change its meaning.

A null status yields an empty set rather than an exception, matching how `shouldShowBarcodes` treats a null status as "nothing to show". The result is a fresh mutable set on each call, so callers can put it in a bundle without sharing state. The only other edit the file needs is the `java.util.HashSet` import. Switching the onboarding host to use the helper is a separate step.

For example, take a status where the vaccination card is available and the test result card is not. `shouldShowBarcodes` returns true for it when the patient context is non-null, as before, and the new helper returns a set holding only VACCINE. A status with neither card gives an empty set. A test should pin down four cases: only vaccine, only test result, both, and null.

@@ -11,6 +11,8 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 import com.brivitra.patientengagement.infectioncontrol.models.InfectionControlStatus;
 import com.brivitra.patientengagement.infectioncontrol.views.BannerCardView;
+
+import java.util.HashSet;
 
 /**
  * Colors, icons and helpers shared by the infection control screens.
@@ -53,4 +55,21 @@
         return status != null && patientContext != null
                 && (status.vaccinationHealthCardAvailable() || status.testResultHealthCardAvailable());
     }
+
+    /**
+     * @return the kinds of health card the given status makes available; empty when there is no status
+     */
+    public static HashSet<HealthCardType> getAvailableHealthCardTypes(InfectionControlStatus status) {
+        HashSet<HealthCardType> healthCardTypes = new HashSet<>();
+        if (status == null) {
+            return healthCardTypes;
+        }
+        if (status.vaccinationHealthCardAvailable()) {
+            healthCardTypes.add(HealthCardType.VACCINE);
+        }
+        if (status.testResultHealthCardAvailable()) {
+            healthCardTypes.add(HealthCardType.TEST_RESULT);
+        }
+        return healthCardTypes;
+    }
 }
